The style filter on the product image picker does not tell the image list which style the user picked in a consistent way. The first load asks for style 0, but tapping a style button, or rotating the screen, sends the checked button's view id instead of its place in the group. The two kinds of value do not match, so after a tap or a rotation the list is probably loaded for a style that does not exist. Coming back to the screen also drops the user's choice and reloads style 0 while another button still shows as checked. The value sent should always be the position of the checked button, with 0 when none is checked.

The style filter is a RadioGroup with the id product_edit_rg_style, and three parts of the activity pass a style to the controller through setCurStyle before calling listProductImg(true). onStart always passes the constant 0. The OnCheckedChangeListener registered in onStart passes styleRadioGroup.getCheckedRadioButtonId(). onConfigurationChanged reads getCheckedRadioButtonId() as well and maps View.NO_ID to 0. So one path uses a small number and two use a view id. The comments already point at this: one says the controller gets "the view id of the checked RadioButton, not its position in the group", and another says 0 is passed "no matter which radio button is currently checked".

The controller cannot make sense of both kinds of value. A starting value of 0, together with the rotation code treating 0 as "nothing checked", strongly suggests that curStyle is meant to be an index into the style list that listImgStyle loads. That list probably lines up with the order of the buttons in the group. A view id is a large resource or generated integer, and it has no relation to that order. So tapping a style, or rotating while a style is checked, most likely asks for a style that is not in the list. The exact effect depends on how the controller uses curStyle, and that still has to be checked. In any case the value is wrong.

Here is a concrete case. Suppose the group holds three buttons and the user taps the second one, whose id is some value like 0x7f0800a1. Today setCurStyle receives that id. After the change it receives 1. If the user then rotates, the present code again sends the id, while the new code sends 1. If nothing is checked when the user rotates, both versions send 0.

onStart has a quieter problem. It runs every time the activity comes back to the foreground, for example after another activity covered it. At that point the RadioGroup still shows the button the user chose, but onStart resets curStyle to 0 and reloads. What the screen shows and what the list holds then disagree. onStart should follow the checked button just as the rotation path tries to. On the very first start no button is normally checked yet, so this still yields 0, and the first load does not change.

So all three call sites need one way of turning "the checked button of this group" into a position. I want a single private helper that takes the group and a checked id and returns the position, or 0 when the id is View.NO_ID. Putting this in one place means the tap path, the start path and the rotation path cannot drift apart again, and the special case for NO_ID lives in one spot instead of being repeated inline as it is in onConfigurationChanged today.

The obvious shortcut is group.indexOfChild(group.findViewById(checkedId)). I am choosing not to use it. indexOfChild counts every child of the group, not only the buttons. If the layout, or whatever code listImgStyle uses to fill the group, puts dividers or labels between the buttons, the index shifts away from the style order. Walking the children and counting only RadioButton instances gives the position among the buttons themselves, and that is what a style index should follow. This needs an import of android.widget.RadioButton. That class is part of the platform widget package the file already uses for RadioGroup, so nothing new comes in.

If the id is not NO_ID but matches no RadioButton child, the helper also returns 0. That should not happen with ids that come from the group itself. Falling back to the start value is still safer than passing on a raw id, and it matches the "nothing checked" behaviour the rotation code already had.

Inside the listener I use the group and checkedId parameters instead of the captured styleRadioGroup and a second getCheckedRadioButtonId() call. They describe the same state, and the parameters say directly which button changed. The listener still clears searchEdit first, so searchWatcher resets the adapter before the new style's list is requested. That order stays as it is.

One edge case in the listener is a clearCheck on the group, which might happen if listImgStyle rebuilds the buttons. The group then reports View.NO_ID. Today that value would go to setCurStyle as -1. With the helper it becomes 0, the same value the screen starts with, and that is the sensible reading of "no style chosen".

In onStart I keep the order of the calls: listImgStyle, then the listener, then setCurStyle and listProductImg. Only the value changes, from the constant 0 to the helper's result for the group's current checked id. listImgStyle may fill the group asynchronously. If it does, no button is checked yet at that moment and the result is 0, exactly as before, so I do not need to reason about the timing. The comment above that call and the comment at the top of onStart, which says the screen "reloads from style 0", both become false and need to describe the new behaviour.

onConfigurationChanged keeps creating a fresh controller with 3 or 6 depending on the orientation, and keeps calling setPort. Only the style value changes, from the id-or-0 expression to the helper. Its comment about View.NO_ID mapping to 0 needs to say that the position is what is kept across the rotation.

Nothing changes for callers. ProductActivity and ProductEditLandActivity start this activity with an Intent, and they still get "prodArray" as a JSON array with RESULT_OK from the add button, or nothing when the back button is used. The dialog for an empty selection is not touched. Only the number handed to the controller for the style filter is different.

A test, most likely an instrumented one on the activity, should check these things. After the first start with nothing checked, curStyle is 0. After checking the second button, curStyle is 1, not that button's id. After a rotation with the third button checked, the new controller gets 2. After clearCheck, curStyle goes back to 0. A layout that puts a non-RadioButton child before the buttons should still give 0 for the first button. And bringing the activity back to the foreground with a button checked should keep that button's position instead of resetting to 0.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -101,7 +102,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this screen registers the listener again and
-        // reloads from style 0.
+        // reloads the style whose radio button is checked (style 0 when none is).
         controller.listImgStyle();
 
         final RadioGroup styleRadioGroup=(RadioGroup)findViewById(R.id.product_edit_rg_style);
@@ -111,14 +112,15 @@
                 // Clearing the search first makes searchWatcher reset the adapter before the new
                 // style's list is requested.
                 searchEdit.setText("");
-                // The controller gets the view id of the checked RadioButton, not its position in
-                // the group.
-                controller.setCurStyle((styleRadioGroup.getCheckedRadioButtonId()));
+                // The controller gets the position of the checked RadioButton in the group, the
+                // same kind of value as the 0 used when nothing is checked (e.g. after clearCheck).
+                controller.setCurStyle(getStylePosition(group, checkedId));
                 controller.listProductImg(true);
             }
         });
-        // 0 is passed here no matter which radio button is currently checked.
-        controller.setCurStyle(0);
+        // Follows the checked radio button, so returning to this screen keeps the chosen style;
+        // with no button checked this is 0.
+        controller.setCurStyle(getStylePosition(styleRadioGroup, styleRadioGroup.getCheckedRadioButtonId()));
         controller.listProductImg(true);
     }
 
@@ -159,11 +161,34 @@
             controller=new ProductImgController(this,globalParam,3,isNew);
         }
         controller.setPort(isPort);
-        // Keeps the checked style across the rotation; View.NO_ID (-1) means none is checked and
-        // maps to 0, the same start value onStart uses.
-        int styleId = ((RadioGroup) findViewById(R.id.product_edit_rg_style)).getCheckedRadioButtonId();
-        controller.setCurStyle(styleId == View.NO_ID ? 0 : styleId);
+        // Keeps the checked style across the rotation as its position in the group; with no
+        // button checked this is 0, the same value onStart uses then.
+        RadioGroup styleRadioGroup=(RadioGroup) findViewById(R.id.product_edit_rg_style);
+        controller.setCurStyle(getStylePosition(styleRadioGroup, styleRadioGroup.getCheckedRadioButtonId()));
         controller.listProductImg(true);
+    }
+
+    /**
+     * Position of the checked style button in the RadioGroup, counting only RadioButton children
+     * so that other views in the group do not shift it. Returns 0 when nothing is checked
+     * (View.NO_ID) or when the id belongs to no RadioButton of the group.
+     */
+    private int getStylePosition(RadioGroup group, int checkedId){
+        if(checkedId==View.NO_ID){
+            return 0;
+        }
+        int position=0;
+        for(int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(!(child instanceof RadioButton)){
+                continue;
+            }
+            if(child.getId()==checkedId){
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private final TextWatcher searchWatcher=new TextWatcher() {
